Tracking URLs in VAST responses usually carry bracketed macros such as [ERRORCODE], [CACHEBUSTING] or [CONTENTPLAYHEAD]. The player has to substitute these before firing a beacon. Today an event only hands back its raw URL, so every caller must scan and replace the brackets itself, and it is easy to fire literal brackets or unencoded values. Events should be able to report which macros their URL contains and to produce the URL with caller-supplied values filled in and percent-encoded. Unknown macros should be left untouched. Event owners should be able to do the same for a filtered set of events in one call.

A VastEvent is little more than a URL with a type, an optional name, an id and an offset. The XML constructor fills `url` from the element's trimmed text content, and `getUrl` returns that string as it is. Nothing in the model knows that VAST tracking URLs are templates. An error beacon typically has a query like `err?code=[ERRORCODE]&cb=[CACHEBUSTING]`, and the player is expected to replace those tokens with real values before sending the request.

That need exists for every caller that fires beacons. With the current lines, each of them has to find the bracketed tokens and encode the values on its own. If one forgets, the literal string `[ERRORCODE]` goes over the wire. The tokens belong to the URL, and the URL belongs to the event, so the event is the natural place to resolve them. The owner interface already collects events by type and name. Resolving a whole filtered set through the owner saves callers a loop they would otherwise write every time.

I want two capabilities on the event. The first reports which macro names the URL contains. The second produces the URL with values from a caller-supplied map substituted. The raw `getUrl` stays exactly as it is. Other code, and probably the tests, read it directly, and the stored URL must keep its template form so the same event can be resolved again with different values, for example a new playhead position on each quartile.

For matching I use one compiled pattern held in a static final field: a `[`, one or more ASCII letters, digits or underscores, then a `]`. VAST macro names are uppercase words with underscores. Allowing lowercase costs nothing, because a token is replaced only when its exact name is a key in the map. Lookup is case-sensitive: a map holding `errorcode` does not fill `[ERRORCODE]`. Something like an array-style parameter `a[0]=1` would match with the name `0`. It is left alone unless the caller deliberately supplies a value for `0`, so that is harmless.

Resolution walks the matcher with `appendReplacement` and `appendTail`. I use a `StringBuffer` because the `StringBuilder` overloads of those methods are newer than the rest of this code needs; the interface relies on default methods and nothing later. Each replacement goes through `Matcher.quoteReplacement`. Without that, a value containing `$` or a backslash would be read as a group reference or an escape and either throw or corrupt the output.

Values are percent-encoded with `URLEncoder` in UTF-8. `URLEncoder` produces form encoding, which turns a space into `+`. A macro value lands in an arbitrary part of a URL, not necessarily a form field, so I turn `+` into `%20`. This is safe because a literal plus in the input has already become `%2B` at that point. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in an `IllegalStateException` rather than making every caller handle a checked exception on a pure string operation.

Encoding also stops a value from injecting a new macro. A value of `[TIMESTAMP]` becomes `%5BTIMESTAMP%5D`. The replacement is a single pass over the original URL in any case, so substituted text is never scanned again.

A macro that is missing from the map, or mapped to null, stays in the URL exactly as written, brackets included. I considered blanking it, or writing a placeholder code as newer VAST revisions suggest for unsupported macros. Both choices are policy that belongs to the player, not the model. A caller that wants that behaviour can first ask for the macro names and put whatever it likes in the map. So the macro-name method returns an unmodifiable, insertion-ordered set of the names without brackets, in order of first appearance, and a name that repeats is listed once.

Null handling follows from the constructors. The value-based constructors accept any URL, so `url` can be null. In that case resolving returns null and the macro-name set is empty. A null or empty map returns the URL unchanged, without running the matcher.

On the owner side I add a default method beside the two `getEvents` forms. It takes the event type, the optional name and the map, and goes through `getEvents(eventType, eventName)` rather than `getAllEvents`. That matters because at least one owner, the tag class, overrides the two-argument `getEvents`, and the resolved list has to honour whatever filtering that override applies. The result keeps the order of `getEvents`. Events whose resolved URL is null are skipped, since a null beacon URL is nothing a player can fire. Each call builds a new list, as `getEvents` does.

Two examples. For an Error event whose URL is `err?code=[ERRORCODE]&cb=[CACHEBUSTING]`, `getUrl` today returns that string, brackets and all. With a map holding only `ERRORCODE` set to `303`, resolving gives `err?code=303&cb=[CACHEBUSTING]`, and the macro names are `ERRORCODE` then `CACHEBUSTING`. For a Tracking event named `progress` with URL `p?t=[CONTENTPLAYHEAD]` and `CONTENTPLAYHEAD` set to `00:00:15.000`, the result is `p?t=00%3A00%3A15.000`. Colons are encoded, while dots, hyphens, underscores and asterisks pass through unchanged.

Comments need to follow. The header comment describing the class should mention that URLs are templates that can be resolved. The XML constructor's note about the URL being the trimmed text content should say that macros remain unexpanded there. `getUrl` gets a short note that it returns the raw template. No existing result, exception or order changes. `getEvents` is untouched, the enum keeps its constants for `valueOf`, and the constructors behave as before.

Tests should cover these cases:
- a URL with two distinct macros and a repeat, checking the ordered, de-duplicated name set
- partial resolution that leaves an unknown macro intact
- values containing a space, a plus, `$`, a backslash and brackets, checking `%20`, `%2B`, and literal survival of `$` and the backslash in encoded form
- a null URL and a null map
- the owner method returning resolved URLs in `getEvents` order, while skipping events with a null URL and events whose name does not match.

@@ -3,14 +3,24 @@
  * an optional event name, id and offset. An entry is built either from values or from an XML
  * element whose node name picks the EventType. Anything that holds events implements
  * VastEventOwner, whose default getEvents filters getAllEvents by type and, optionally, by name.
+ * A URL is kept as a template that may carry bracketed VAST macros such as [ERRORCODE]; an event
+ * can list those macros and resolve them from caller-supplied values, and an owner can resolve the
+ * URLs of a filtered set of its events in one call.
  */
 package com.renlarix.vast.player.model;
 
 import com.renlarix.vast.player.model.vo.VastTime;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Node;
 
@@ -49,6 +59,25 @@
             return matches;
         }
 
+        /**
+         * Resolves the URLs of the events that getEvents(eventType, eventName) returns, keeping that
+         * order, with macros substituted from macroValues as VastEvent.resolveUrl does. Events whose
+         * resolved URL is null are skipped. A new list is built on each call.
+         */
+        default List<String> getResolvedUrls(VastEvent.EventType eventType, String eventName, Map<String, String> macroValues) {
+
+            List<String> urls = new ArrayList<>();
+
+            for (VastEvent vastEvent : getEvents(eventType, eventName)) {
+                String resolved = vastEvent.resolveUrl(macroValues);
+                if (resolved != null) {
+                    urls.add(resolved);
+                }
+            }
+
+            return urls;
+        }
+
     }
 
     /**
@@ -66,6 +95,11 @@
         IconClickTracking,
     }
 
+    /**
+     * Matches a bracketed macro such as [ERRORCODE]; group 1 is the name without brackets.
+     */
+    private static final Pattern MACRO_PATTERN = Pattern.compile("\\[([A-Za-z0-9_]+)\\]");
+
     private VastEventOwner owner;
     private EventType eventType;
     private String eventName;
@@ -90,7 +124,8 @@
 
     /**
      * valueOf throws IllegalArgumentException for an element name with no matching constant. The
-     * URL is the element's trimmed text content. A missing offset attribute reaches
+     * URL is the element's trimmed text content, with any macros left unexpanded. A missing offset
+     * attribute reaches
      * VastTime.create as null.
      */
     public VastEvent(VastEventOwner owner, Node xmlNode) throws Exception {
@@ -118,10 +153,57 @@
         return id;
     }
 
+    /**
+     * Returns the URL as a raw template, with any bracketed macros still in place.
+     */
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Returns the names of the bracketed macros in the URL, without brackets, in order of first
+     * appearance and each once. The set is unmodifiable and empty when the URL is null.
+     */
+    public Set<String> getMacroNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (url != null) {
+            Matcher matcher = MACRO_PATTERN.matcher(url);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns the URL with every macro whose name is a key of macroValues replaced by its
+     * percent-encoded UTF-8 value. Names are matched case-sensitively. Macros without a value, or
+     * mapped to null, stay as written. A null URL gives null, and a null or empty map gives the
+     * URL unchanged.
+     */
+    public String resolveUrl(Map<String, String> macroValues) {
+        if (url == null || macroValues == null || macroValues.isEmpty()) {
+            return url;
+        }
+        Matcher matcher = MACRO_PATTERN.matcher(url);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = macroValues.get(matcher.group(1));
+            String replacement = value != null ? encodeMacroValue(value) : matcher.group();
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    private static String encodeMacroValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
+
     public VastTime getOffset() {
         return offset;
     }
